The gallery adapter is prepared to show a progress bar for each photo, yet there is no way to give it a value, so the bars never appear. Let callers report a photo's progress in percent, and ask for one photo's progress and how many photos are still busy. Every view showing that photo should follow along without the whole list being refreshed at each step, and a reused view must never show another photo's progress. Out-of-range values are clamped, reports for absent photos are ignored, and removing a photo ends its progress. Change listeners should learn when progress starts and moves.

The adapter has half of a progress feature. The map progressValues holds a number per path, createItemView checks it to decide whether a bar is visible, and clearProgress removes an entry and tells the listener. The map is private, and the places that touch it only test, read, remove or clear. None of them puts a value in. So containsKey is always false, every bind ends in setProgressVisible(false), and clearProgress never gets past its first condition.

The first thing missing is therefore an entry point. I want it shaped like clearProgress, which takes a GalleryItem, so the new setProgress takes an item and a percentage. Tracking stays by path, which means a caller that only knows the path can build an item from it. LinearGalleryView already creates its items that way, from path strings, so this fits how the adapter is used today.

Simply storing the number and calling the registered receiver would not be enough, because progressListeners has a flaw of its own. It maps a path to a view, and a view is added only when its path already has a value at bind time. A photo that is on screen before its upload starts has no receiver, so its first report would reach nobody until something rebinds the list.

Recycling is the worse problem. Say the value for a.jpg is 40 and a view is bound to it: the map now sends a.jpg to that view. The view is then reused for b.jpg, which has no progress. The present lines hide the bar and leave the a.jpg entry alone. A report of 55 for a.jpg would then call onProgress on a view that displays b.jpg. If b.jpg were also in progress with its bar visible, it would show 55 in place of its own number.

Turning the map around solves both. I record, for every item view, the path it was last bound to, whether or not that path has progress. Binding the same view again overwrites its previous path, so the stale link cannot survive. In the example, the view's entry changes from a.jpg to b.jpg, and the report of 55 finds only views that still show a.jpg. A first report also finds views that were bound before it arrived.

The reversed map allows several views for one path too. Nothing in setItems prevents the same path from occurring twice, and today the later bind would take the single receiver slot from the earlier one. With a lookup by path across all bound views, both copies move together. The cost is a walk over the bound views for each report, which is small for a gallery of photos.

Holding every bound view raises a lifetime question. LinearGalleryView calls getView with a null convertView, so each call there makes a new view, and the adapter is not told when the old one is discarded. Strong keys would pile up dead views. WeakHashMap lets them go, and its values are only path strings, so they do not keep the keys alive. A discarded view may still receive a number until it is collected, which does no harm.

The values and the bound paths have to change together, so I put them in a small private class, ProgressTracker, instead of adding a third loose map to the adapter. Binding, updating, finishing and resetting are its operations, and one function decides how a value or its absence looks on a view. That function makes the same calls as the present bind code: the bar visible and then onProgress, or the bar hidden.

Another way would be to store the value and call notifyDataSetChanged for every report. That is simple, but an upload can report a hundred steps per photo, and each would rebind the whole grid. I keep the notification for the start, through a new onProgressStarted handler that mirrors onProgressCleared, and move the bar directly for later steps. onProgressChanged exists so that a subclass can watch those steps, and its default does nothing.

Some inputs need a firm answer. Values are clamped to 0..100, so 130 is stored as 100 and -5 as 0. Repeating the last value returns early, with no view call and no event. A lower value than before is accepted, because a restarted upload legitimately goes back. Reaching 100 does not hide the bar; only clearProgress does, since the caller may still be waiting for an answer after the last byte.

Reports can also arrive late. If a photo is removed while its upload runs, a further report must not create an entry nobody would clear, so setProgress ignores a path that no item carries. For the same reason removeItem finishes the path once its last item is gone. With two items on one path, removing one keeps the progress for the other. The listener still gets onItemRemoved as it does now, also when nothing matched, and no extra onProgressCleared is sent for a removal.

clear and setItems already drop all progress, and I keep that by resetting the tracker in both. An upload that continues for a photo in the new list brings its bar back with the next report. clearProgress keeps its signature and still acts only on a path with a value; it now also hides the bar on bound views before calling the listener. The comments that promise notifyDataSetChanged for every event need correcting, as does the one at the top about the registered view.

For callers that must wait for uploads I add getProgress, which returns null when nothing is tracked, and a count of items still in progress. The count goes over items and not over stored paths, so duplicates count as the user sees them. Since setProgress touches views, its comment asks for the main thread; an upload callback probably runs elsewhere, and switching threads belongs to the caller.

A test should bind a view to a.jpg, report 40 and expect a visible bar at 40 with one onProgressStarted, then report 55 and expect one onProgressChanged and no data set notification. Next it should rebind the same view to b.jpg, report 70 for a.jpg and expect no call on the view. Further cases are clamping, a repeated value, an unknown path, and removal of one of two items that share a path.

@@ -2,19 +2,20 @@
  * Backs a gallery grid with two lists: regular photo items come first, then the visible add
  * buttons after them. A position below items.size indexes the items list, and a higher position
  * indexes the visible add buttons in insertion order. Every change goes through a replaceable
- * DataChangeListener, whose default only calls notifyDataSetChanged. Progress is keyed by item
- * path: a stored value makes the bound view show a progress bar, and that view is registered to
- * receive further updates. Styles and drag listeners are read while views are bound, so set them
- * before the list is shown.
+ * DataChangeListener, whose default calls notifyDataSetChanged for everything but single progress
+ * steps. Progress is keyed by item path: callers report it with setProgress, and every view bound
+ * to that path shows a bar and follows it in place until clearProgress is called or the item is
+ * removed. Styles and drag listeners are read while views are bound, so set them before the list
+ * is shown.
  */
 package ru.fenroria.news.lib.support.presentation.widget.gallery
 
 import android.content.Context
-import android.os.RecoverySystem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import java.util.Collections
+import java.util.WeakHashMap
 import ru.fenroria.news.lib.support.presentation.widget.gallery.LinearGalleryItemView.RemoveClickListener
 
 class LinearGalleryAdapter(private val context: Context, private val isDragAllowed: Boolean) : BaseAdapter(), RemoveClickListener, GalleryAddingItem.ItemsChangeListener {
@@ -33,20 +34,15 @@
     private var itemStyle: Int = 0
     private var addingItemStyle: Int = 0
     /**
-     * The default instance reacts to every change by calling notifyDataSetChanged;
-     * setDataChangeListener swaps in one that handles events separately.
+     * The default instance reacts to every change except a single progress step by calling
+     * notifyDataSetChanged; setDataChangeListener swaps in one that handles events separately.
      */
     private var dataChangeListener: DataChangeListener = DataChangeListener()
     /**
-     * Last progress value per item path; having an entry for a path is what makes its bound view
-     * show a progress bar.
-     */
-    private val progressValues: MutableMap<String, Int> = HashMap()
-    /**
-     * View last bound for each tracked path, kept as the receiver of its progress; a newer bind
-     * for the same path replaces it.
-     */
-    private val progressListeners: MutableMap<String, RecoverySystem.ProgressListener> = HashMap()
+     * Progress values and the item views that show them; every bind of an item view goes through
+     * it, also for items without progress.
+     */
+    private val progressTracker = ProgressTracker()
 
     /**
      * Two view types make the list recycle only views of the matching kind, which is what lets the
@@ -154,13 +150,16 @@
 
     /**
      * Null is ignored; removal uses equals, and the listener is notified even when no item
-     * matched.
+     * matched. Progress of a path ends together with the last item that carries it; the listener
+     * gets no separate onProgressCleared for that.
      */
     fun removeItem(item: GalleryItem?) {
         if (item == null) {
             return
         }
-        items.remove(item)
+        if (items.remove(item) && !containsPath(item.getPath())) {
+            progressTracker.finish(item.getPath())
+        }
         dataChangeListener.onItemRemoved(this, item)
     }
 
@@ -232,16 +231,9 @@
             view.setOnLongClickListener(onLongClickListener)
             view.setOnDragListener(onDragListener)
         }
-        // A path with a stored value shows the bar, seeds it with that value and registers this
-        // view for later updates, replacing any view bound earlier for the same path.
-        val path = items[position].getPath()
-        if (progressValues.containsKey(path)) {
-            view.setProgressVisible(true)
-            progressListeners[path] = view
-            view.onProgress(progressValues[path] ?: 0)
-        } else {
-            view.setProgressVisible(false)
-        }
+        // Shows or hides the bar for this path and releases a recycled view from the path it
+        // showed before, so progress of the old path no longer reaches it.
+        progressTracker.bind(view, items[position].getPath())
         return view
     }
 
@@ -251,8 +243,7 @@
      */
     fun clear() {
         items.clear()
-        progressValues.clear()
-        progressListeners.clear()
+        progressTracker.reset()
         for (item in addingItems) {
             item.setAdapter(null)
         }
@@ -282,8 +273,7 @@
     fun setItems(items: List<GalleryItem>) {
         this.items.clear()
         this.items.addAll(items)
-        progressValues.clear()
-        progressListeners.clear()
+        progressTracker.reset()
         dataChangeListener.onItemsReplaced(this)
     }
 
@@ -300,8 +290,9 @@
     }
 
     /**
-     * Each default handler only calls notifyDataSetChanged; every handler except
-     * onAddingStateChanged is open, so a subclass can react to each event separately.
+     * Each default handler only calls notifyDataSetChanged, apart from onProgressChanged, which
+     * does nothing; every handler except onAddingStateChanged is open, so a subclass can react to
+     * each event separately.
      */
     open class DataChangeListener {
         open fun onItemAdded(adapter: LinearGalleryAdapter, item: GalleryItem) {
@@ -328,24 +319,160 @@
             adapter.notifyDataSetChanged()
         }
 
+        /**
+         * Called for the first report of a path; the value is available from getProgress.
+         */
+        open fun onProgressStarted(adapter: LinearGalleryAdapter, item: GalleryItem) {
+            adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Called for every later report that brings a new value. The bound views have already
+         * moved their bars by then, so the default leaves the list alone instead of rebinding all
+         * of it at each step.
+         */
+        open fun onProgressChanged(adapter: LinearGalleryAdapter, item: GalleryItem, progress: Int) {
+        }
+
         open fun onProgressCleared(adapter: LinearGalleryAdapter, item: GalleryItem) {
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * Acts only on a tracked path: the value and the registered view are removed together and the
-     * listener is told; otherwise nothing happens.
+     * Reports the progress of a photo in percent; values outside 0..100 are clamped. Only the path
+     * of the item matters, so any item with the same path will do. The first report makes the bar
+     * appear, later ones move it, and repeating the last value does nothing. A path that no
+     * regular item carries is ignored, so a late report can't revive a removed photo. The bar
+     * stays at 100 until clearProgress is called. Call this on the main thread, it touches views.
+     */
+    fun setProgress(item: GalleryItem, progress: Int) {
+        val path = item.getPath()
+        if (!containsPath(path)) {
+            return
+        }
+        val value = progress.coerceIn(0, MAX_PROGRESS)
+        val previous = progressTracker.valueOf(path)
+        if (previous == value) {
+            return
+        }
+        progressTracker.update(path, value)
+        if (previous == null) {
+            dataChangeListener.onProgressStarted(this, item)
+        } else {
+            dataChangeListener.onProgressChanged(this, item, value)
+        }
+    }
+
+    /**
+     * Last reported value for the path of the item, or null when it has no progress.
+     */
+    fun getProgress(item: GalleryItem): Int? {
+        return progressTracker.valueOf(item.getPath())
+    }
+
+    /**
+     * Counts items, not paths: two items with the same path in progress count as two. An item at
+     * 100 still counts until its progress is cleared.
+     */
+    fun getItemsInProgressCount(): Int {
+        var count = 0
+        for (item in items) {
+            if (progressTracker.valueOf(item.getPath()) != null) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Acts only on a path with progress: the value is dropped, the bars of its bound views are
+     * hidden and the listener is told; otherwise nothing happens.
      */
     fun clearProgress(item: GalleryItem) {
-        if (progressValues.containsKey(item.getPath())) {
-            progressValues.remove(item.getPath())
-            progressListeners.remove(item.getPath())
+        if (progressTracker.finish(item.getPath())) {
             dataChangeListener.onProgressCleared(this, item)
         }
     }
 
+    private fun containsPath(path: String): Boolean {
+        return items.any { it.getPath() == path }
+    }
+
+    /**
+     * Keeps progress values together with the views that display them, so that a value never
+     * changes without its views. It knows nothing of the items list or the change listener.
+     */
+    private class ProgressTracker {
+
+        /**
+         * Last value per path; having an entry is what makes the views of that path show a bar.
+         */
+        private val values: MutableMap<String, Int> = HashMap()
+        /**
+         * Path each item view was last bound to, with or without progress. Keyed by view, so a
+         * recycled view loses its old path on rebind and one path can have several views. The keys
+         * are weak because nobody tells the adapter when a view is thrown away.
+         */
+        private val boundPaths: MutableMap<LinearGalleryItemView, String> = WeakHashMap()
+
+        fun valueOf(path: String): Int? {
+            return values[path]
+        }
+
+        fun bind(view: LinearGalleryItemView, path: String) {
+            boundPaths[view] = path
+            showValue(view, values[path])
+        }
+
+        fun update(path: String, value: Int) {
+            values[path] = value
+            for (view in findViews(path)) {
+                showValue(view, value)
+            }
+        }
+
+        /**
+         * Returns false when the path had no progress. The views stay bound to the path, so a new
+         * report for it reaches them again.
+         */
+        fun finish(path: String): Boolean {
+            if (values.remove(path) == null) {
+                return false
+            }
+            for (view in findViews(path)) {
+                showValue(view, null)
+            }
+            return true
+        }
+
+        /**
+         * Forgets values and views alike; bars still on screen are corrected by the next bind.
+         */
+        fun reset() {
+            values.clear()
+            boundPaths.clear()
+        }
+
+        private fun findViews(path: String): Set<LinearGalleryItemView> {
+            return boundPaths.filterValues { it == path }.keys
+        }
+
+        private fun showValue(view: LinearGalleryItemView, value: Int?) {
+            if (value == null) {
+                view.setProgressVisible(false)
+            } else {
+                view.setProgressVisible(true)
+                view.onProgress(value)
+            }
+        }
+    }
+
     companion object GalleryAdapterCompanion {
 
+        /**
+         * Progress is a percentage, this is its upper end.
+         */
+        private const val MAX_PROGRESS = 100
     }
 }
